Only two artist roles can be turned into an image URI today: the primary composer and the primary performer. Each role has its own copy of the same filter. A caller who wants artwork for any other role that an artist's type can carry has to copy that loop again and keep it in step with the existing ones. There should be one public way to get the image URI for the named artists of any given role, with the same null handling, aspect-ratio and size defaults as the composer and performer lookups. Those two lookups must keep returning exactly what they return now.

Both role lookups work the same way. `composerImageUri` and `performingArtistImageUri` each call `CollectionsKt.filterNotNull` on their input. Each then walks the result, casting every element to `PlayItem.Recording.Artist`, and keeps an artist when `hasName` is true and `Intrinsics.areEqual(artist.getType(), ...)` matches a fixed value. The kept list goes to `artistsImageUri`. The only difference in the filter is that fixed value: `ImageRole.INSTANCE.getPrimaryComposer()` in one and `ImageRole.INSTANCE.getPrimary()` in the other. The role is baked into each method, so there is no way to ask for a third role at all. The file ends up with two near-identical loops that have to be edited together whenever the filter rule changes.

The feature I want is a public `roleImageUri(Iterable, Object role, String aspectRatio, Function1 sizeSelector)` that runs the shared filter with the role supplied by the caller. The composer and performer lookups then become one-line delegations that pass their fixed role. Callers elsewhere in the program reach these lookups through the `$default` bridges with mask 3, and `composerImageUri$default` and `performingArtistImageUri$default` call the public methods by name. Keeping the names and signatures of `composerImageUri` and `performingArtistImageUri` therefore keeps every existing path intact.

I take the role as `Object`, not as a concrete type. The filter only ever compares it with `Intrinsics.areEqual`, which takes two objects. I do not want to tie the new parameter to whatever `getType()` happens to return. The values from `ImageRole` are probably strings, but nothing in this file depends on that. `areEqual` treats two nulls as equal, so a null role matches artists whose type is null. I state that in the doc comment rather than invent a special meaning for null. Code that wants every named artist regardless of role already has `artistsImageUri` for that.

One alternative is to let `roleImageUri` accept a collection of roles and test with `contains`. That adds a second equality path next to `areEqual` and a new shape for callers, and none of the present lookups needs it. Another alternative is to add more fixed lookups beside the two existing ones. That would mean guessing at members of `ImageRole` that I have not seen used, and it would multiply the duplicated loop instead of removing it. A single role parameter covers both current uses exactly and leaves the role vocabulary to the caller.

The new method also gets a `roleImageUri$default` bridge in the same style as the others. The mask bit positions follow the argument positions: the iterable is first and the role second, neither has a default, and the aspect ratio and size selector are third and fourth. So bit 4 selects `AspectRatio.INSTANCE.getRatio1x1()` and bit 8 selects `ImageUrls.getDefaultSizeSelector()`. The bridge comment says this, so nobody copies the 1 and 2 of the other bridges by mistake.

Behaviour of the existing lookups must not move. The delegated filter still drops nulls first, checks `hasName` before the role comparison, keeps elements in input order and passes a `List` to `artistsImageUri`. The order matters because of the documented rule that, with the default selector, the first of several equal-area sizes wins. The comment about comparing with `Intrinsics.areEqual` moves from `composerImageUri` into the new method. The composer doc comment about null artists being dropped before the role check stays true, because that is what the delegate does. `performingArtistImageUri` keeps its `List` parameter for its caller and simply passes it on as an `Iterable`.

Take an example input of `[Artist("A", primaryComposer, art1), null, Artist("", primary, art2), Artist("B", primary, art3)]`. Today `composerImageUri` with the defaults keeps only A and picks from art1's sizes, and `performingArtistImageUri` keeps only B, since the empty name fails `hasName`, and picks from art3's sizes. Under the new lines both return the same URIs, because they reach the identical filter with the same role values.

Now take `[Artist("C", someOtherRole, art4)]`. Today neither lookup keeps C. Both hand an empty list to `artistsImageUri`, and with the default selector the result is null, as the composer doc comment already notes. With `roleImageUri(list, someOtherRole, ratio1x1, defaultSelector)`, C passes the filter and the URI comes from art4's sizes after `ImageUrls.preferredImageUri` applies its ratio filter. If the input were `[Artist("D", null, art5)]`, passing a null role would keep D, which the doc comment spells out.

Edge cases are otherwise inherited unchanged. A name made only of spaces still counts as named. Artwork entries that are not `Artwork`, and null size lists, still add nothing. An empty input still yields whatever `preferredImageUri` gives for an empty size list. The file header also needs mending, because it currently says the composer and performer lookups are what keep artists of one role. It should say that the role filter is the general entry point and that those two lookups are that filter with a fixed role.

A test should pin down that `composerImageUri` and `performingArtistImageUri` give the same URIs as before on mixed inputs with nulls, empty names and both roles. It should also show that `roleImageUri` with an arbitrary role keeps only named artists of that role, in order, and that a null role matches only artists without a type. Finally it should check that `roleImageUri$default` with mask 12 behaves like an explicit call with the 1:1 ratio and the default selector.

@@ -1,6 +1,7 @@
 /*
- * Turns a recording's artist list into one image URI. The composer and performer lookups keep only
- * named artists of one role. artistsImageUri then joins every named artist's artwork sizes into
+ * Turns a recording's artist list into one image URI. roleImageUri keeps only named artists of one
+ * given role; the composer and performer lookups are that filter with a fixed role.
+ * artistsImageUri then joins every named artist's artwork sizes into
  * one list and passes it to ImageUrls.preferredImageUri, which applies the aspect-ratio filter and
  * the size choice. The $default bridges fill in the 1:1 ratio and the largest-area selector.
  * Nothing is kept between calls.
@@ -25,17 +26,7 @@
      * empty list, and with the default selector the result is then null.
      */
     public static final URI composerImageUri(Iterable iterable, String aspectRatio, Function1 sizeSelector) {
-        Iterable artists = CollectionsKt.filterNotNull(iterable);
-        Collection composers = new ArrayList();
-        for (Object element : artists) {
-            PlayItem.Recording.Artist artist = (PlayItem.Recording.Artist) element;
-            // An artist is kept only when it has a non-empty name and its type equals the
-            // primary-composer role, compared with Intrinsics.areEqual.
-            if (ArtistImageUrls.hasName(artist) && Intrinsics.areEqual(artist.getType(), ImageRole.INSTANCE.getPrimaryComposer())) {
-                composers.add(element);
-            }
-        }
-        return ArtistImageUrls.artistsImageUri((List) composers, aspectRatio, sizeSelector);
+        return ArtistImageUrls.roleImageUri(iterable, ImageRole.INSTANCE.getPrimaryComposer(), aspectRatio, sizeSelector);
     }
 
     // Default-argument bridge: bit 1 of mask selects the default aspect ratio, bit 2 the default size selector.
@@ -54,15 +45,7 @@
      * which is what trackImageUri passes.
      */
     public static final URI performingArtistImageUri(List list, String aspectRatio, Function1 sizeSelector) {
-        Iterable artists = CollectionsKt.filterNotNull(list);
-        Collection performers = new ArrayList();
-        for (Object element : artists) {
-            PlayItem.Recording.Artist artist = (PlayItem.Recording.Artist) element;
-            if (ArtistImageUrls.hasName(artist) && Intrinsics.areEqual(artist.getType(), ImageRole.INSTANCE.getPrimary())) {
-                performers.add(element);
-            }
-        }
-        return ArtistImageUrls.artistsImageUri((List) performers, aspectRatio, sizeSelector);
+        return ArtistImageUrls.roleImageUri(list, ImageRole.INSTANCE.getPrimary(), aspectRatio, sizeSelector);
     }
 
     // Default-argument bridge: bit 1 of mask selects the default aspect ratio, bit 2 the default size selector.
@@ -74,6 +57,37 @@
             sizeSelector = ImageUrls.getDefaultSizeSelector();
         }
         return ArtistImageUrls.performingArtistImageUri(list, aspectRatio, sizeSelector);
+    }
+
+    /**
+     * Drops null artists, then keeps those with a non-empty name whose type equals role, compared
+     * with Intrinsics.areEqual, and hands them in order to artistsImageUri. A null role therefore
+     * matches artists without a type. The composer and performer lookups use this with a fixed role.
+     */
+    public static final URI roleImageUri(Iterable iterable, Object role, String aspectRatio, Function1 sizeSelector) {
+        Iterable artists = CollectionsKt.filterNotNull(iterable);
+        Collection matching = new ArrayList();
+        for (Object element : artists) {
+            PlayItem.Recording.Artist artist = (PlayItem.Recording.Artist) element;
+            // An artist is kept only when it has a non-empty name and its type equals the
+            // requested role, compared with Intrinsics.areEqual.
+            if (ArtistImageUrls.hasName(artist) && Intrinsics.areEqual(artist.getType(), role)) {
+                matching.add(element);
+            }
+        }
+        return ArtistImageUrls.artistsImageUri((List) matching, aspectRatio, sizeSelector);
+    }
+
+    // Default-argument bridge: bit 4 of mask selects the default aspect ratio, bit 8 the default size selector.
+    // The artists and the role have no default.
+    public static URI roleImageUri$default(Iterable iterable, Object role, String aspectRatio, Function1 sizeSelector, int mask, Object marker) {
+        if ((mask & 4) != 0) {
+            aspectRatio = AspectRatio.INSTANCE.getRatio1x1();
+        }
+        if ((mask & 8) != 0) {
+            sizeSelector = ImageUrls.getDefaultSizeSelector();
+        }
+        return ArtistImageUrls.roleImageUri(iterable, role, aspectRatio, sizeSelector);
     }
 
     /**
